The level loop has no pacing. In phase 4 it runs input, logic and drawing back to back as fast as the surface hands out canvases, which wastes battery on devices where that is not tied to the display. While paused it sleeps a fixed 100 ms, so resuming or stopping can lag by up to that long. A single stalled frame passes its whole delay on as elapsed time. The timing also uses the wall clock, which can jump. The loop should draw at a steady, capped rate, react at once to phase changes and stops, and hand on a bounded, monotonic elapsed time.

The frame thread's run method does four things per pass: it drains the input queue, calls updateLogic, tries to lock a canvas if screenState is 4, and draws with the time since the previous drawn frame. Nothing between one pass and the next holds the thread back. When lockCanvas returns quickly, the loop spins and redraws as often as the surface lets it. On surfaces that block on the display refresh this costs little. On those that do not, it burns a core and the battery for frames nobody can see.

When the phase is not 4, or lockCanvas returns null, the loop calls Thread.sleep(100) and goes round again. That fixed sleep is the second weakness. resumeLoop, setPaused(false) and setPhase(4) only write screenState, so the loop notices the change when its sleep runs out. That can take up to 100 ms, during which the screen stays frozen after a resume. setRunning(false) has the same delay before the thread ends and halts the update thread.

The third weakness is in the elapsed value. drawFrame receives now - last, where last is the previous drawn frame or the end of the last idle sleep. If one frame stalls, for example lockCanvas blocks while the surface is rebuilt, the next frame gets the full gap. The subclass's drawFrame takes elapsed, probably to advance animations, so everything jumps forward at once. Both values also come from System.currentTimeMillis. That clock can be set back or forward, so a clock change can give a negative or huge elapsed.

I want three things. The loop should cap the rate at which frames start. It should wait in a way that phase changes and stops can cut short. It should clamp the elapsed value and take it from a monotonic clock. I take SystemClock.uptimeMillis from android.os, which the file already uses for Handler and Message, so the new import stays within a library already in use. Uptime does not advance during deep sleep. That only makes elapsed smaller after such a gap, and the clamp and the idle reset cover it anyway.

For the cap I keep a frame interval in milliseconds, with a protected setFrameRate for the level to choose another rate. The default is 60 frames a second. That matches the refresh rate most surfaces already pace to, so devices whose lockCanvas blocks on vsync should see almost no change, and only the ones that spin get held back. A rate of 0 or less lifts the cap and restores today's behaviour for a level that needs it. Integer division means 60 gives an interval of 16 ms, and any rate above 1000 gives 0, which also means no cap. The setter's comment has to say that. The interval is volatile because the level may set it from another thread than the loop.

I measure each frame from its start, before processInput, so input and logic count toward the interval as well as drawing. After the canvas is posted, the loop waits for the remainder of the interval. If a frame takes 5 ms at the default rate, the loop waits 11 ms before the next pass. Today it would go straight on. If a frame takes 20 ms there is no remainder, and the next one starts at once with no debt carried forward.

The waits use Object.wait with a timeout on a private lock rather than Thread.sleep. Then setRunning, setPaused(false), pause, resumeLoop and setPhase can call notifyAll on it and end the wait at once. I could reuse frameLock, since it already guards the queue, but that is risky. processInput holds frameLock while it calls onKeyEvent and onTouchEvent, and those may well take surfaceHolder. setPaused holds surfaceHolder and would then reach for frameLock, which invites a deadlock. A dedicated lock that the loop only ever waits on, and never holds while taking another lock, is safe to take from inside setPaused's synchronized block.

The idle wait needs care about lost wakeups. I capture screenState once per pass and use that captured value both to decide on lockCanvas and to hand to the idle wait. Under the new lock, the idle wait returns at once if the loop is stopped or the phase differs from the captured one. Suppose setPhase(4) lands between the check and the wait. The loop either sees the new phase under the lock and skips the wait, or it is already waiting and receives the notify. Suppose instead the phase is 4 but the surface gave no canvas. The phase has not changed, so the loop still waits up to 100 ms before it tries again, as it does today. The frame wait likewise returns early if the loop is stopping or has left phase 4, so a pause ends the remaining interval at once.

The clamp limits the elapsed value passed to drawFrame to 200 ms. At 60 frames a second that is about twelve frames' worth. It lets a real slowdown still show up as motion, while a surface rebuild or a long pause inside lockCanvas no longer throws animations forward by seconds. For example, if the previous frame was drawn at uptime 10000 and this one at 10900, today drawFrame gets 900 and after the change it gets 200. For an ordinary frame at 10016 after 10000, both give 16.

The remaining parts stay as they are. Time spent outside phase 4 is still not handed on, because last is reset after every idle wait. initLevel still runs first and its false result still ends the thread. The finally block still halts the update thread. updateLogic is still called once per pass, also while paused, only now at the capped rate in phase 4. That is the one effect on the subclass beyond the clamp. MainLoop's updateLogic calls changeScreen and centerOn, and those now happen at most once every 16 ms instead of as often as the surface allowed. The run comment and the class comment need to describe the cap and the clamp, or they become incomplete.

Other callers of setRunning and setPaused notice nothing but the faster reaction. Their signatures, return values and the phase transitions stay the same. setPaused still returns whether the state is 4. pause still moves only 4 to 2. The new notify sits inside the branches that change the phase, and is harmless if nothing is waiting.

A test should pin down several behaviours. With a fast fake surface, passes at the default rate should start no closer than 16 ms apart. With setFrameRate(0), they should not be held. A resumeLoop issued while the loop is idle should produce a drawn frame well within 100 ms. setRunning(false) during a frame wait should end the thread promptly and halt the update thread. A drawFrame following a 900 ms stall should receive 200. A phase change racing the idle check should never cost a full idle wait beyond 100 ms.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.aldato.android.armored_lib.sprites.SpriteMovil;
@@ -16,7 +17,8 @@
 
 /**
  * The level loop's frame thread. It lays the screen out for the terrain map, drains the input
- * records into the subclass, runs its logic and draws its frames, and reports screen changes to
+ * records into the subclass, runs its logic and draws its frames at no more than the frame rate
+ * set (60 a second unless the level sets another), and reports screen changes to
  * the handler as four-byte messages.
  *
  * World coordinates are map pixels, 32 per tile. The normal view shows scrollRect at full size in
@@ -35,6 +37,17 @@
     /** 4 runs frames and input; pause() moves 4 to 2. */
     protected int screenState;
     protected UpdateThread updateThread;
+
+    /** Frames per second the loop aims at unless the level sets another rate. */
+    private static final int DEFAULT_FRAME_RATE = 60;
+    /** The most time one frame is handed on, so a stall does not throw the animations forward. */
+    private static final long MAX_FRAME_ELAPSED = 200;
+    /** How long the loop waits outside phase 4, or without a canvas, before it looks again. */
+    private static final long IDLE_WAIT = 100;
+    /** Waited on by the loop between frames and while idle; phase and running changes notify it. */
+    private final Object phaseSignal = new Object();
+    /** The shortest time between frame starts in ms; 0 draws as fast as the surface allows. */
+    private volatile long frameInterval = 1000 / DEFAULT_FRAME_RATE;
 
     /**
      * The running package (codeA), the package the code names (codeC) and the app's market id
@@ -127,7 +140,10 @@
     /**
      * Starts the level (a restored frozen game resumes), then runs frames until setRunning(false).
      * Only frames in phase 4 are drawn and timed; the time spent in any other phase is not handed
-     * on.
+     * on, and no frame is handed more than MAX_FRAME_ELAPSED however long it took to come. A frame
+     * starts no sooner than the frame interval after the one before it. Outside phase 4, or while
+     * the surface gives no canvas, the loop waits up to IDLE_WAIT and wakes at once when the phase
+     * changes or the loop is stopped. Times are taken from the uptime clock.
      */
     @Override
     public void run() {
@@ -135,34 +151,81 @@
             if (!initLevel(GameState.frozenState != null)) {
                 return;
             }
-            long last = System.currentTimeMillis();
+            long last = SystemClock.uptimeMillis();
             while (running) {
+                long frameStart = SystemClock.uptimeMillis();
                 processInput();
                 updateLogic();
-                Canvas canvas = screenState == 4 ? surfaceHolder.lockCanvas() : null;
+                int phase = screenState;
+                Canvas canvas = phase == 4 ? surfaceHolder.lockCanvas() : null;
                 if (canvas == null) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException interrupted) {
-                    }
-                    last = System.currentTimeMillis();
+                    waitForPhase(phase);
+                    last = SystemClock.uptimeMillis();
                     continue;
                 }
                 try {
-                    long now = System.currentTimeMillis();
+                    long now = SystemClock.uptimeMillis();
                     synchronized (surfaceHolder) {
-                        drawFrame(canvas, now - last);
+                        drawFrame(canvas, Math.min(now - last, MAX_FRAME_ELAPSED));
                     }
                     last = now;
                 } finally {
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
+                waitForNextFrame(frameStart);
             }
         } finally {
             if (updateThread != null) {
                 updateThread.halt();
             }
         }
+    }
+
+    /**
+     * Waits up to IDLE_WAIT unless the loop has stopped or the phase is no longer the one seen.
+     */
+    private void waitForPhase(int seenPhase) {
+        synchronized (phaseSignal) {
+            if (!running || screenState != seenPhase) {
+                return;
+            }
+            try {
+                phaseSignal.wait(IDLE_WAIT);
+            } catch (InterruptedException interrupted) {
+            }
+        }
+    }
+
+    /**
+     * Waits out what is left of the frame interval since frameStart; a pause or a stop ends the
+     * wait at once.
+     */
+    private void waitForNextFrame(long frameStart) {
+        long interval = frameInterval;
+        if (interval <= 0) {
+            return;
+        }
+        long remaining = frameStart + interval - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        synchronized (phaseSignal) {
+            if (!running || screenState != 4) {
+                return;
+            }
+            try {
+                phaseSignal.wait(remaining);
+            } catch (InterruptedException interrupted) {
+            }
+        }
+    }
+
+    /**
+     * Caps the frames started per second. 0 or less, or more than 1000, lifts the cap and leaves
+     * the pace to the surface.
+     */
+    protected final void setFrameRate(int framesPerSecond) {
+        frameInterval = framesPerSecond > 0 ? 1000 / framesPerSecond : 0;
     }
 
     /**
@@ -222,6 +285,7 @@
     @Override
     public final void setRunning(boolean running) {
         this.running = running;
+        signalPhase();
     }
 
     @Override
@@ -245,6 +309,7 @@
                 pause();
             } else {
                 screenState = 4;
+                signalPhase();
             }
             return screenState == 4;
         }
@@ -254,17 +319,29 @@
     public final void pause() {
         if (screenState == 4) {
             screenState = 2;
+            signalPhase();
         }
     }
 
     @Override
     public final void resumeLoop() {
         screenState = 4;
+        signalPhase();
     }
 
     @Override
     public final void setPhase(int phase) {
         screenState = phase;
+        signalPhase();
+    }
+
+    /**
+     * Wakes the loop from a frame or idle wait so it sees the new phase or stop at once.
+     */
+    private void signalPhase() {
+        synchronized (phaseSignal) {
+            phaseSignal.notifyAll();
+        }
     }
 
     /**
